MobileServer spells out its parcel layout twice, once for writing and once for reading, and only a comment asks people to keep the two sequences matched. If a field is added or moved on one side only, everything still compiles, and the receiving side then gets wrong values, such as the two phone numbers swapped or a shifted bind status. Rework the class so that the order and the encoding of each field are defined in one place that serves both directions. The parcel contents, the public fields and the results callers get must stay exactly as they are today.

The record is six plain public fields that travel through a Parcel. A Parcel has no names or tags here, only a sequence, so the reader has to take values out in precisely the order and with precisely the types the writer put them in. Today that sequence exists twice: the constructor taking a Parcel makes six reads, and writeToParcel makes six writes. Both are correct at the moment, so there is no wrong result to repair. The weakness is that nothing but a comment ties them together.

What makes this worth a rewrite is how the failure looks. Suppose someone swaps the lines for cbg_mobile and urs_mobile in the writer and forgets the constructor. Both are strings, so the code compiles, nothing is thrown, and a record written with cbg_mobile "a" and urs_mobile "b" comes back with "b" and "a". If an int is inserted after bind_status on the writing side only, the reader asks for a string where that int sits, and both help_page_url and lost_left_time are unreliable from there on. PhoneBindHelper branches on bind_status and hands it to a listener, so a shifted value there would choose the wrong path rather than fail visibly.

I want one list of fields that both directions walk. The private method carryFields takes the parcel and a writing flag, and names each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true. Moving a line in that method moves it for both sides at once, and a field added there is written and read at the same position by construction.

The same doubling exists one level down, in the encoding. The boolean is written as byte 1 or 0 in one place and decoded with a comparison against zero in another. I put each type's pair into a small static helper, so carryBoolean, carryString and carryInt each hold the read and the write next to each other. When writing is false the helper returns what it reads and ignores the value passed in; when it is true it writes the value and returns it unchanged. That return value is what lets one assignment per field work in both directions.

I considered keeping two lists and leaning on a round-trip test. It would catch a swap, but only if somebody extends the test for each new field, which is the same kind of discipline the comment already asks for. I also considered one small object per field, each with its own read and write. That avoids assignments while writing, but it costs several lines per field for a class with only three field types. A branch on the flag inside carryFields with reads in one arm and writes in the other would just put the two lists closer together, so the flag belongs in the helpers.

The chosen shape has one cost I accept knowingly: while writing, each field is assigned the value it already holds. For a record used by one thread that has no effect. If another thread changed a field at the very moment of writing, its update could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe today, and I expect a record is filled once and then only read, though that is an inference about the callers. I note the self-assignment in the method's comment so it does not look like a mistake.

Take a record with has_urs_mobile true, cbg_mobile "a", urs_mobile null, bind_status 5, help_page_url "h" and lost_left_time 30. The present writer emits byte 1, "a", a null string, 5, "h", 30, and the present constructor reads these back into the same fields. Under the new code carryFields makes the same Parcel calls in the same sequence, so the contents are identical and so is the rebuilt record. Null strings need no special handling, because they go through writeString and readString just as before.

A second case is the leading byte. If a parcel starts with byte 2, the constructor today sets has_urs_mobile to true, since any non-zero byte counts. carryBoolean keeps the comparison with zero, so the answer is still true. Writing that record again gives byte 1, as it does now. During reading, the values passed into the helpers are only the defaults of a fresh object, and they are never used.

One omission remains possible: a new public field that nobody lists at all would be dropped silently on its way across. No arrangement of explicit calls prevents that, so I leave a short comment above the field declarations, where the person adding one will be looking. The file's opening comment and the constructor's comment both describe the old two-sided rule, so they have to change too, and the instruction inside writeToParcel about matching the constructor goes away because it no longer applies.

A test should write a record with a different value in every field, including distinct strings for the two numbers, rewind the parcel, rebuild through CREATOR and compare all six. It should also read the raw parcel by hand as byte, string, string, int, string, int, which pins the layout itself and not merely the agreement of the two directions. A null urs_mobile, a false has_urs_mobile and a hand-made leading byte of 2 cover the remaining branches. Finally, it is worth checking that the source record is unchanged after being written, since the writing path now assigns to it.

@@ -1,6 +1,6 @@
 /*
  * Holds a mobile-binding record as plain public fields and carries it across Android Parcels.
- * writeToParcel and the Parcel constructor must handle the six fields in one shared order, and
+ * carryFields lists the six fields once, in parcel order, for both writing and reading, and
  * CREATOR is what Android uses to rebuild instances. Each parcel method first checks its static
  * Thunder hook. When ThunderUtil.canDrop accepts the call, ThunderUtil handles it instead of the
  * method's own body.
@@ -14,6 +14,8 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 public class MobileServer implements Parcelable {
+    // A field added here crosses a Parcel only if carryFields lists it too; otherwise the rebuilt
+    // instance holds its default value.
     public boolean has_urs_mobile;
     public String cbg_mobile;
     public String urs_mobile;
@@ -30,16 +32,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the boolean comes back from a
-     * single byte, so any non-zero byte reads as true.
+     * Fills the fields from the parcel by walking carryFields, the same list writeToParcel walks
+     * when it writes them.
      */
     protected MobileServer(Parcel in) {
-        has_urs_mobile = in.readByte() != 0;
-        cbg_mobile = in.readString();
-        urs_mobile = in.readString();
-        bind_status = in.readInt();
-        help_page_url = in.readString();
-        lost_left_time = in.readInt();
+        carryFields(in, false);
     }
 
     @Override
@@ -58,14 +55,21 @@
                 return;
             }
         }
-        // The boolean is stored as one byte, 1 or 0. Keep this sequence matched with the Parcel
-        // constructor: a new field must be added at the same position in both.
-        dest.writeByte((byte) (has_urs_mobile ? 1 : 0));
-        dest.writeString(cbg_mobile);
-        dest.writeString(urs_mobile);
-        dest.writeInt(bind_status);
-        dest.writeString(help_page_url);
-        dest.writeInt(lost_left_time);
+        carryFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: the order of these lines is the order of
+     * the values in the parcel. When writing, each helper returns the value it was given, so the
+     * assignments leave the fields as they were.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        has_urs_mobile = carryBoolean(parcel, writing, has_urs_mobile);
+        cbg_mobile = carryString(parcel, writing, cbg_mobile);
+        urs_mobile = carryString(parcel, writing, urs_mobile);
+        bind_status = carryInt(parcel, writing, bind_status);
+        help_page_url = carryString(parcel, writing, help_page_url);
+        lost_left_time = carryInt(parcel, writing, lost_left_time);
     }
 
     public static final Creator<MobileServer> CREATOR = new Creator<MobileServer>() {
@@ -94,4 +98,34 @@
             return new MobileServer[size];
         }
     };
+
+    // Each helper below either writes value and returns it, or ignores value and returns what it
+    // reads, so the two halves of an encoding stay side by side.
+
+    /**
+     * Stored as one byte, 1 or 0; any non-zero byte reads as true.
+     */
+    private static boolean carryBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
